The doctor grid in a group consultation room always shows every participant. When a consultation has many doctors, the grid grows without bound and pushes the rest of the room screen down. The screen has no way to cap it. The grid should be able to show at most a chosen number of doctor photos, taken from the start of the list. The cap should be settable when the grid is set up and changeable later. The screen also needs to learn how many doctors were left out, for example to show a "+N" hint. Existing uses without a cap must behave exactly as today.

Today the adapter keeps the list it is given in dataList. getCount returns dataList.size(), or 0 when the list is null. The grid therefore has one cell per doctor. getView looks each doctor up with getItem(position), binds the head photo and uses the name as the content description. The sponsor tag is shown only when the creator flag equals "1". Nothing in the adapter limits how many cells the grid asks for, so every participator in the list becomes a cell.

The room activity builds the adapter straight from item.getParticipators(), with an empty ArrayList in place of a null list. That two-argument call has to keep compiling and keep showing every doctor. So the cap must be optional, and "no cap" must stay the default.

I want the cap to live in the adapter rather than in the caller. The caller could pass a subList of the participators instead. But then the adapter could not tell how many doctors exist in total, and the screen could not show how many were left out without keeping its own copy of the count. A subList is also a view onto the consultation's list, which the activity probably holds on to. Keeping the full list and only shortening what getCount reports is simpler. getView and getItem already work off the position, and the grid only asks for positions below getCount. Every position it requests therefore stays inside the list, and nothing in getView needs to change.

To do this I add a maxShown field and a public NO_LIMIT constant, whose value is 0. Any value of 0 or below means "show everything". That makes a careless negative value harmless instead of hiding the whole grid. The existing constructor becomes a thin delegate that passes NO_LIMIT to a new three-argument constructor. The new constructor takes over the super(context, 0) call, the assignments, the @SuppressWarnings annotation and the comment explaining the 0 resource. I also add a setMaxShown setter and a getMaxShown getter. The setter calls notifyDataSetChanged so the grid re-queries its count. It returns early when the value is unchanged, to avoid a needless relayout.

Counting is split in two. A new getTotalCount keeps today's null-safe rule: a null list is 0, otherwise its size. The null comment moves there with it. getCount then returns the smaller of the total and the cap, but only when the cap is positive. getHiddenCount is the total minus getCount. It is 0 whenever there is no cap or the cap is not reached, so a "+N" hint can check it against zero directly. These methods are public because the room screen is the one that would read them.

Here are two examples. First, take a list of seven doctors with no cap, which is the current call. Today getCount gives 7. With the new code maxShown is NO_LIMIT, so getCount still gives 7 and getHiddenCount gives 0. Second, take the same seven doctors with a cap of 5. getTotalCount gives 7, getCount gives 5 and getHiddenCount gives 2. The grid shows the first five doctors, positions 0 through 4. If the creator is the sixth doctor, their sponsor tag is simply not on screen. That is expected, since the cap takes the head of the list in its given order.

A few more edge cases. A null list with a cap of 5 gives 0 for all three counts, just as today's null handling gives 0. A cap larger than the list, say 10 with 3 doctors, gives 3 shown and 0 hidden. A cap of exactly the list size gives no hidden doctors. Lowering the cap after the grid is shown triggers a refresh, so the extra cells disappear. Raising it brings them back, because the full list was never trimmed.

The class header comment currently says the adapter shows one cell for each doctor in the list. Once a cap exists that is no longer always true, so I reword it to mention the optional limit and the hidden count. The fixHelper static block and the ViewHolder recycling are not touched.

A test should pin down a few things. The two-argument constructor must report the full size, and a capped adapter must report min(size, cap). getHiddenCount must equal the difference. A cap of 0 or a negative cap must behave like no cap. A null list must stay at 0 whatever the cap. After setMaxShown, getCount must reflect the new value. A check that getItem(getCount() - 1) returns the last visible doctor, not the last in the list, guards the ordering.

@@ -1,5 +1,7 @@
 /*
- * Shows one grid cell for each consultation doctor in the supplied list. Each cell shows the
+ * Shows one grid cell for each consultation doctor in the supplied list, optionally capped to the
+ * first few doctors; the number left out of the grid can be read back so the screen can hint at
+ * them. Each cell shows the
  * doctor's head photo through the shared image loader and uses the doctor's name as the photo's
  * content description. A tag appears only when the creator flag is "1". Rows are recycled through
  * a holder stored as the view's tag, so the lookups by id run only when a cell is first inflated.
@@ -26,7 +28,13 @@
 
 public class OnlineChatDocGridAdapter extends ArrayAdapter {
 
+    /** Display limit meaning every doctor in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<ConsDocRes> dataList;
+
+    // At most this many doctors are shown; NO_LIMIT or below shows them all.
+    private int maxShown;
 
     private final DisplayImageOptions defaultDocOption;
 
@@ -34,19 +42,52 @@
         fixHelper.fixfunc(new int[]{8534, 8535, 8536, 8537});
     }
 
+    public OnlineChatDocGridAdapter(Context context, List<ConsDocRes> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxShown doctors from the start of the
+     * list; NO_LIMIT or any value below it shows every doctor.
+     */
     @SuppressWarnings("unchecked")
-    public OnlineChatDocGridAdapter(Context context, List<ConsDocRes> list) {
+    public OnlineChatDocGridAdapter(Context context, List<ConsDocRes> list, int maxShown) {
         // Passes 0 as the resource and no items to the base class, because the count and items
         // come from dataList and getView inflates its own layout.
         super(context, 0);
         dataList = list;
+        this.maxShown = maxShown;
         defaultDocOption = Handler_Image.getImageOptions(R.drawable.wellebex_common_doc_default);
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxShown > 0 && total > maxShown ? maxShown : total;
+    }
+
+    /** Number of doctors in the list, including any beyond the display limit. */
+    public int getTotalCount() {
         // A null list reads as an empty grid rather than failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Number of doctors left out of the grid by the display limit; 0 when all are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /** Changes the display limit and refreshes the grid; NO_LIMIT or below shows every doctor. */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     public ConsDocRes getItem(int position) {
